HomeV2Callback replays home screen transitions even when nothing has changed. Delivering false twice fades the microphone icon in twice, delivering the same message count again shakes the action row, and tapping the microphone while the input card is already open makes the card start again from its small height. This reads as flicker and draws attention to changes that did not happen. The avatar fade and the shake should play for the first value and for real changes only, and the card should move from its present height. Icons, title text, analytics calls and final card heights must stay as they are.

The callback treats every value it receives as news. Kind 1 swaps the avatar icon and fades it in on each false, kind 4 shakes the action row on each number, and kinds 8 and 12 animate the input card between two fixed heights. None of these branches compares the incoming event with what is already on the screen. The cause is the same in all of them: the handlers are written as transitions, but nothing guarantees that a transition is taking place.

For the avatar and the count, the missing piece is memory. A HomeV2Callback instance has only activity and kind, so it cannot tell a repeated value from a new one. For the card the information already exists, because the view knows its own height. The present code ignores that height and passes the value for 51f as the start of the opening animation and the value for 220f as the start of the closing one.

I want to keep the two remembered values in the callback itself, as private nullable properties that start as null. The callback is the place where the values arrive, and each instance serves one kind, so there is no question of one kind overwriting another's value. Putting them on the activity or its viewModel would spread a purely visual concern into classes that do not need it. It would also mean changing other files for something this class can settle alone.

This rests on one assumption: that the same instance receives successive values. That is probably so if the callback is registered once as an observer, but the registration still has to be checked. If a new instance were built for every delivery, the remembered value would always be null and the behaviour would simply be today's, so the assumption cannot make anything worse.

Null as the starting state matters. The first false that reaches kind 1 fades the microphone in today, and the first number that reaches kind 4 shakes the row. Using false or 0 as the initial value would silently swallow the effect for a first delivery that happens to equal it. With null, the first value always counts as a change, which is what the task asks for.

A tempting shortcut is to return early when the value repeats, but I do not want that for the avatar. Other code in the activity may well set an image on the same button, and a repeated false would then leave the wrong icon in place, whereas today it repairs it. So setImageResource still runs for every applied value, and only the animation depends on the comparison. The title follows the same rule: its text is assigned each time, and only the shake is conditional. That also covers the case where the text pattern yields something different for the same number.

The pendingCount check needs care as well. When pendingCount is 1, kind 1 does not touch the button, so the value must not be remembered either. Suppose false has been applied, then true arrives while pendingCount is 1, and then false arrives with pendingCount at 0. The microphone icon set by this handler has never been replaced by the send icon, so there is nothing to fade. Recording the value inside the guarded block gives exactly that result. Recording it before the guard would make the last false look like a change.

Take the sequence false, false, true, false for kind 1, with pendingCount at 0 throughout. The present lines start the fade_in animation three times, once for each false. With the comparison, the first false fades because the remembered value is null, the second only sets icon_micro, true sets bg_icon_send, and the last false fades again because the remembered value is true. The final icon is the same after every step in both versions.

For kind 4, the numbers 3, 3 and 2 shake the row three times at present. Afterwards they shake it twice, for the first 3 and for the 2. I compare for any difference and not only for a decrease, since the current code makes no distinction of direction and a rising count is a change too.

The card is different, and I do not want a remembered open or closed flag for it. Such a flag would have to be shared between the instance for kind 8 and the instance for kind 12, and it would go wrong whenever something else resized the card. Reading cardView.height at the moment of the tap is simpler and always describes what the user is looking at. Both kinds then need the same call with a different target and Boolean, so one small private function can serve them.

Suppose com.bumptech.glide.d.h yields 153 for 51f and 660 for 220f after toInt, and the card stands at 153. The first microphone tap animates from 153 to 660, as it does now. On a second tap, with the card at 660, the present code starts again at 153 and grows to 660, which is the visible jump. With the current height as the start, the second tap goes from 660 to 660 and nothing moves. A keyboard tap on a card that is already small has the mirrored problem today and the mirrored outcome afterwards.

I still call animateViewHeight when the start and the target are equal. It receives a Boolean, true for opening and false for closing, and it may do more with that than change the height. Skipping the call could drop such an effect, while an animation over zero distance is harmless to look at. The calls to handlerClickMicro, hideKeyboard and handlerClickKeyboard also stay unconditional, because a repeated tap is still a tap.

One case is only partly improved. If the keyboard button is tapped while the card is still opening, the closing animation now starts from the intermediate height, which removes the jump at its start. Whether the earlier animation is cancelled depends on animateViewHeight, and that has to be checked separately. If both keep running, they compete for the height just as they do today, so I leave that function alone.

Tests should pin down the sequences above: the number of animations started for repeated and alternating values, the icon after each delivery, and the value ignored while pendingCount is 1. For the card, a test should check the start height passed to animateViewHeight on a first and on a second tap, together with the unchanged target and Boolean. The comments that describe the shake after each update, the fixed start heights, and the state as belonging to the activity alone would become false, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * and refreshes the chat list, kinds 1 to 3 take a Boolean and go through onStateChanged, kind 4
  * takes an Int for the title, and kind 5 takes a String for the clipboard. Every other kind treats
  * the argument as a View click. All handlers read and change state held by the activity, such as
- * its binding, viewModel, adapter and player.
+ * its binding, viewModel, adapter and player. The callback itself only remembers the last value
+ * shown by kinds 1 and 4, so that a repeated value updates the view without replaying its
+ * animation.
  */
 package app.home.ui
 
@@ -32,6 +34,13 @@
 // One callback class for several HomeV2Activity handlers; `kind` selects which one runs.
 class HomeV2Callback(val activity: HomeV2Activity, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Last value that kind 1 applied to the avatar button: true for the send icon, false for the
+    // microphone. It is null until the first value is applied, so that one counts as a change.
+    private var avatarShowsSend: Boolean? = null
+
+    // Last number that kind 4 put into the title, or null before the first one.
+    private var shownCount: Int? = null
+
     /**
      * A value whose runtime class does not match the kind throws ClassCastException here, before
      * any UI changes; for kind 0 only the List type is checked, not its elements.
@@ -54,23 +63,31 @@
                 // When pendingCount is exactly 1 the avatar button is left alone for both true and
                 // false.
                 if (activity.viewModel.pendingCount != 1) {
-                    if (enabled) {
-                        val avatar = activity.binding.avatar as
-                                androidx.appcompat.widget.AppCompatImageButton
-                        avatar.setImageResource(R.drawable.bg_icon_send)
-                    } else {
-                        val avatar = activity.binding.avatar as
-                                androidx.appcompat.widget.AppCompatImageButton
-                        // The second startAnimation call on the same view replaces the fade, so
-                        // the fade-in runs after the icon swap.
-                        avatar.startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.fade)
-                        )
-                        avatar.setImageResource(R.drawable.icon_micro)
-                        avatar.startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                        )
+                    val avatar = activity.binding.avatar as
+                            androidx.appcompat.widget.AppCompatImageButton
+                    when {
+                        enabled -> avatar.setImageResource(R.drawable.bg_icon_send)
+
+                        // A repeated false still sets the icon, in case something else replaced
+                        // it, but there is no swap to animate.
+                        avatarShowsSend == false ->
+                            avatar.setImageResource(R.drawable.icon_micro)
+
+                        else -> {
+                            // The second startAnimation call on the same view replaces the fade,
+                            // so the fade-in runs after the icon swap.
+                            avatar.startAnimation(
+                                AnimationUtils.loadAnimation(activity, R.anim.fade)
+                            )
+                            avatar.setImageResource(R.drawable.icon_micro)
+                            avatar.startAnimation(
+                                AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+                            )
+                        }
                     }
+                    // Remembered only when applied, so a value ignored because of pendingCount
+                    // does not count as shown.
+                    avatarShowsSend = enabled
                 }
             }
 
@@ -133,8 +150,26 @@
         val spanned = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         activity.binding.titleText.text = spanned
-        // The action row shakes after each count update.
-        activity.binding.actionRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+        // The action row shakes for the first count and for each different one, not for a repeat.
+        if (number != shownCount) {
+            shownCount = number
+            activity.binding.actionRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+        }
+    }
+
+    /**
+     * Animates cardView from the height it has now to the value for [target], so a card that is
+     * already there does not jump. animateViewHeight is called even then, because it also
+     * receives [expand].
+     */
+    private fun animateCardTo(target: Float, expand: Boolean) {
+        val card = activity.binding.cardView
+        activity.animateViewHeight(
+            card,
+            card.height,
+            com.bumptech.glide.d.h(activity, target).toInt(),
+            expand
+        )
     }
 
     /**
@@ -169,8 +204,8 @@
 
             8 -> {
                 // While a request is running, the button sends the current input text and stops.
-                // Otherwise it hides the keyboard and animates cardView from the 51f value to the
-                // 220f value.
+                // Otherwise it hides the keyboard and animates cardView from its current height to
+                // the 220f value.
                 if (activity.viewModel.isRequesting.value == true) {
                     activity.sendMessage(activity.binding.inputText.text.toString(), false)
                     return
@@ -178,12 +213,7 @@
                     ChatAnalytics.handlerClickMicro()
                     activity.hideKeyboard()
 
-                    activity.animateViewHeight(
-                        activity.binding.cardView,
-                        com.bumptech.glide.d.h(activity, 51f).toInt(),
-                        com.bumptech.glide.d.h(activity, 220f).toInt(),
-                        true
-                    )
+                    animateCardTo(220f, true)
                 }
             }
 
@@ -232,14 +262,9 @@
 
             12 -> {
                 ChatAnalytics.handlerClickKeyboard()
-                // Reverses kind 8's animation, going from the 220f value back to 51f and passing
-                // false.
-                activity.animateViewHeight(
-                    activity.binding.cardView,
-                    com.bumptech.glide.d.h(activity, 220f).toInt(),
-                    com.bumptech.glide.d.h(activity, 51f).toInt(),
-                    false
-                )
+                // Reverses kind 8's animation, going from the current height back to the 51f value
+                // and passing false.
+                animateCardTo(51f, false)
             }
 
             else -> {
